Picking a district in the dealer filter always sends the chosen city and district names, even when the picked city or district row is the 全部/ALL entry. That literal asks the server for a place called "全部" and probably returns no dealers. Such rows should mean no filter at that level.

When an area row is tapped, the handler reads the province, city and area names in the app's language. It takes them from the selected province row, the selected city row and the tapped area, and passes all three to initDealerData. Nothing checks for the catch-all rows. If the selected city is the 全部/ALL entry, or the area list contains one, its literal name goes to the server as cname or dname. That name is not a real region.

The city list already treats a 全部/ALL row as the whole province by sending an empty city name. The area list should follow the same rule. I want a small private helper that takes a row's Chinese name, its English name and the name about to be sent, and returns an empty string when the row is 全部 or ALL. Otherwise it returns the shown name unchanged. It checks both name fields, because in English mode the row's getName may still hold 全部 while getNameEn holds ALL. Checking only the language in use would miss one case. I keep it as a helper rather than a pair of inline conditions, so the area handler reads as two short assignments. I leave the city handler alone, since its behaviour is already correct.

Examples. Suppose province 广东 is selected in Chinese, the city row is 全部, and the user taps an area whose name is 全部. Today the request carries pname 广东, cname 全部, dname 全部. With the helper it carries 广东, empty and empty, which is the same as picking 全部 in the city list. Now take province 广东, city 深圳 and area 南山区. No name matches, so the request stays 广东, 深圳, 南山区 exactly as today.

The province name is never blanked here, because reaching the area list means a real province is selected. The dismissal and the area chooseItem update after the request do not change. A test should show two things: a 全部 or ALL city or area row yields an empty cname or dname in both languages, and ordinary names pass through unchanged.

@@ -448,6 +448,12 @@
                     city = cities.get(mCityAdapter.getChooseItem()).getNameEn();
                     area = mAreas.get(position).getNameEn();
                 }
+                // A 全部/ALL city or area row stands for the whole province or city, so its name is
+                // sent empty instead of the literal row text.
+                City chosenCity = cities.get(mCityAdapter.getChooseItem());
+                Area chosenArea = mAreas.get(position);
+                city = filterName(chosenCity.getName(), chosenCity.getNameEn(), city);
+                area = filterName(chosenArea.getName(), chosenArea.getNameEn(), area);
                 initDealerData(province, city, area);
                 popupWindow.dismiss();
                 if (mAreaAdapter.getChooseItem() == position) {
@@ -550,6 +556,17 @@
         mAreaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns an empty filter name for a 全部/ALL row, which stands for every region at that level,
+     * and the shown name otherwise.
+     */
+    private String filterName(String name, String nameEn, String shown) {
+        if (TextUtils.equals(name, "全部") || TextUtils.equals(nameEn, "ALL")) {
+            return "";
+        }
+        return shown;
+    }
+
     @Override
     protected void doHttpResponse(ResponseData response) {
         super.doHttpResponse(response);
